The preference store has no way to end a session. Signing out today leaves the token, the member's profile, screening answers, experiments, payment session and tracking ids, verification state and the unread count on disk. If someone else then signs in on the same device, the earlier member's data is still readable until each value happens to be overwritten.

The store should be able to sign the member out, dropping everything that belongs to that member while keeping device settings. A new session for a different member should start clean. Callers also need a reliable way to ask whether anyone is signed in.

This class keeps everything in one private preferences file and writes each value with a literal key at its setter. saveSession writes "abc_token", "member_id" and "logger_support_telephone" together in one edit, and setMemberInfo writes the profile JSON under "member_info". Nothing in the class ever removes a key as a group. The only removals are incidental ones, where putString with null acts as remove, as the comments in setBlueTickVerificationDetails and setAadharConsent note. So once a member has signed in, their data stays until something overwrites it key by key.

That matters in two situations. The first is sign-out, where there is simply nothing to call. The second is a different member signing in on the same device.

Take that second case concretely. Suppose "member_id" holds "A1", "member_info" holds A1's profile and "payment_session_id" holds "ps-A". A call to saveSession("t2", "B7", "tel") today stores the new token and id. But getMemberInfo still returns A1's profile, getPaymentSessionId still returns "ps-A", and getScreeningInfo and getExperiments still return A1's answers and buckets. That lasts until the sign-in batch gets around to writing B7's. The saveSession comment promises that a reader never sees the new token without the new member id. It makes no such promise about the profile, and the profile is exactly what PreferenceUtil and PreferenceManager read back, for example the gender.

I want the knowledge of which keys belong to a member written down once. Scattering removals across the setters would not work. So I am adding a private static array, MEMBER_KEYS, near FILE.

It holds the session keys, the profile and screening JSON, experiments, blue tick, and the pay-to-stay info and its flag. It also holds the payment ids, the two id-verification reload flags, the aadhar proofs and consent, shield type, the fenvo and new-matches JSON, the unread count, and the two photo album keys.

I am deliberately leaving out what reads as device or app configuration. That covers min_char_for_places_hit, the two near-me keys, default_inbox_sort, push_duration and app_rating_config. The split is a judgment from the names. A comment on the array says that a new member-scoped key must be added there, or it will outlive its member.

A small private static helper, removeMemberKeys, queues a remove for each of those keys on an editor and returns the editor. It does not commit anything itself. That lets the two callers decide when the removals land.

signOut passes a fresh editor to the helper and applies it. All member keys therefore disappear in one in-memory commit, in keeping with the class's apply-everywhere style.

After signOut, every getter falls back to the default it already uses for a missing key. getMemberId and getAbcToken return "", getMemberInfo returns a new empty MemberInfo, and getPayToStayStoppageInfo returns its default. getNotificationCenterUnreadCount returns 0, shouldShowPhotoAlbum returns true, and getAadharConsent and getPhotoAlbumGamificationType return null. So a signed-out store reads exactly like a never-signed-in one, and no getter needs a new branch.

In saveSession, I read the stored member id first. If that id is non-empty and differs from the incoming memberId, I queue the removals on the same editor before putting the three new values.

I considered calling signOut and then writing the session. That would be two separate commits, so a listener or another thread could observe the fully empty state in between. Worse, a reader could briefly see no token at all.

Doing it in one editor keeps the existing guarantee and extends it. The Android editor keeps only the last operation per key, so a remove followed by a put of "abc_token" leaves the put. That ordering is why the removal sits before the puts, and a short comment there says so.

With the same example, saveSession("t2", "B7", "tel") now leaves "member_info" absent, so getMemberInfo gives the empty default and getPaymentSessionId gives "". Meanwhile getAbcToken gives "t2" and getMemberId gives "B7".

Calling saveSession("t3", "A1", "tel") while "A1" is stored removes nothing. A token refresh for the same member therefore keeps the profile.

When nothing is stored, which is the first sign-in or the first sign-in after signOut, the stored id is "" and nothing is removed either. There is nothing member-owned to remove in that state, short of leftovers without an id, and I am not chasing those. A null memberId counts as different from any stored id, so the old member's keys go. The null put then removes "member_id" as it does today.

The key names and stored formats do not change, so data already on disk reads the same way. PreferenceUtil opens the same file, so its reads of the session see the removals at once.

The gated banner keys are caller-chosen strings that I cannot enumerate. signOut therefore leaves them, and I note that next to gatedBannerData so nobody assumes otherwise.

For the "is anyone signed in" question, I am adding isSignedIn. It requires a non-empty token and a stored profile that parses to something. The profile check reuses read with a null fallback, because getMemberInfo's non-null default makes absence undetectable to callers.

This handles setMemberInfo(null). That stores the text "null", which read turns into the fallback, so isSignedIn is false there, just as getMemberInfo reads it as empty. Invalid stored JSON still makes Gson throw, the same as getMemberInfo does today. I am not masking that in one method only.

Several comments change with this. The file header mentions the member keys, signOut and the switch in saveSession. The saveSession javadoc and inline comment describe the removal. The getMemberId, getPaymentSessionId and shouldShowPhotoAlbum comments mention what happens after signOut.

Existing callers are unaffected in signature. Every public method keeps its name and parameters. The only caller-visible behavioural difference is saveSession with a different member id, and that is the point of the task.

A Robolectric test should check several things. After saveSession for "A1", setMemberInfo and setPaymentSessionId, a saveSession for "B7" should leave getMemberInfo empty and the payment id "", with the new token and id in place. A repeat saveSession for "A1" should keep the profile. signOut should reset the member getters while shouldShowNearMePrimingLayer, getMinCharForPlacesHit and getDefaultInboxSort keep stored values. isSignedIn should be false before sign-in, true after saveSession plus setMemberInfo, and false after signOut or setMemberInfo(null).

@@ -5,7 +5,10 @@
  * write happens later. The JSON getters go through read(), which parses the stored text on each
  * call and returns a fresh fallback object when nothing usable is stored, so a caller that changes
  * a returned MemberInfo must pass it to setMemberInfo for the change to last. PreferenceUtil opens
- * the same file and reads the session through its own instance of this class.
+ * the same file and reads the session through its own instance of this class. The keys that belong
+ * to the signed-in member are listed once; signOut removes them together, and saveSession removes
+ * them first when a different member signs in, while device settings such as the near-me flags
+ * and the inbox sort stay.
  */
 package com.zalvara.android.data.preference;
 
@@ -33,6 +36,40 @@
      * splits them apart.
      */
     private static final String FILE = "app_preferences";
+    /**
+     * Every key that belongs to one member rather than to the device. signOut removes them all,
+     * and saveSession removes them before storing a different member's session. A key added for a
+     * member's data belongs here too, or it outlives the member who wrote it.
+     */
+    private static final String[] MEMBER_KEYS = {
+            // Session and profile.
+            "abc_token",
+            "member_id",
+            "logger_support_telephone",
+            "logger_display_name",
+            "member_info",
+            "is_renew_membership",
+            "screening_info",
+            "experiments",
+            "blue_tick_verification",
+            // Pay-to-stay and payment.
+            "pay_to_stay_stoppage_info",
+            "show_payment_stoppage",
+            "payment_session_id",
+            "payment_tracking_id",
+            // Identity verification.
+            "reload_after_id_verification_during_reg",
+            "reload_after_id_verification_contextual_nudge",
+            "aadhar_verified_proofs",
+            "aadhar_consent",
+            "shield_type",
+            // Per-member content and counters.
+            "fenvo_vo_response",
+            "new_matches_banner_data",
+            "notification_center_unread_count",
+            "show_photo_album",
+            "photo_album_gamification_type"
+    };
     private static AppPreferenceHelper instance;
 
     /**
@@ -70,6 +107,17 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Queues removal of every member key on editor without committing it; a later put on the same
+     * editor for one of these keys still wins.
+     */
+    private static SharedPreferences.Editor removeMemberKeys(SharedPreferences.Editor editor) {
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     @Override
     public MemberInfo getMemberInfo() {
         // Each call builds a new default MemberInfo with every string empty, used when no member
@@ -87,18 +135,44 @@
 
     /**
      * Keeps the session that signing in opens; {@link PreferenceUtil} reads the same values under
-     * the older callers' names ("abc", "logger_support_telephone").
+     * the older callers' names ("abc", "logger_support_telephone"). When a session for another
+     * member is already stored, every member key is removed in the same edit, so nothing the
+     * previous member left behind is read as the new member's.
      */
     public void saveSession(String abcToken, String memberId, String supportTelephone) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String storedMemberId = getMemberId();
+        if (!storedMemberId.isEmpty() && !storedMemberId.equals(memberId)) {
+            // The removals come before the puts, so the three new values survive this edit.
+            removeMemberKeys(editor);
+        }
         // All three keys go into one edit, so a reader never sees the new token without the new
-        // member id.
-        preferences.edit().putString("abc_token", abcToken).putString("member_id", memberId)
+        // member id, nor the new token beside the previous member's profile.
+        editor.putString("abc_token", abcToken).putString("member_id", memberId)
                 .putString("logger_support_telephone", supportTelephone).apply();
     }
 
+    /**
+     * Ends the session: removes every member key in one edit, so the token, profile, payment ids
+     * and verification state go together, while device settings stay. Afterwards the getters give
+     * their defaults, as they do before anyone has signed in.
+     */
+    public void signOut() {
+        removeMemberKeys(preferences.edit()).apply();
+    }
+
+    /**
+     * True while a token and a readable profile are stored; false before the first sign-in, after
+     * signOut, and after setMemberInfo(null), whose stored "null" reads as no profile.
+     */
+    public boolean isSignedIn() {
+        return !getAbcToken().isEmpty() && read("member_info", MemberInfo.class, null) != null;
+    }
+
     @Override
     public String getMemberId() {
-        // Empty when no session was saved; the token and display name below behave the same way.
+        // Empty when no session was saved or after signOut; the token and display name below
+        // behave the same way.
         return preferences.getString("member_id", "");
     }
 
@@ -210,13 +284,14 @@
     @Override
     public String gatedBannerData(String key) {
         // key is used as given, in the same file as every other key here; a missing key gives null
-        // rather than "".
+        // rather than "". These keys are not member keys, so signOut leaves them in place.
         return preferences.getString(key, null);
     }
 
     @Override
     public String getPaymentSessionId() {
-        // Empty when no payment session is stored; the tracking id below reads the same way.
+        // Empty when no payment session is stored, including after signOut or a switch to another
+        // member; the tracking id below reads the same way.
         return preferences.getString("payment_session_id", "");
     }
 
@@ -300,7 +375,7 @@
 
     @Override
     public boolean shouldShowPhotoAlbum() {
-        // True until setShowPhotoAlbum(false) is stored.
+        // True until setShowPhotoAlbum(false) is stored, and true again once signOut removes it.
         return preferences.getBoolean("show_photo_album", true);
     }
 
